In the offline shelf-number dialog, typing in the input box deselects whatever was chosen: the date, no shelf, or a shelf from history. Emptying the box again does not bring that choice back. Nothing is highlighted, and the selection still counts as typed text although no text is left.

Emptying the box should return the dialog to the choice that stood before typing, both its highlight and its type, so that a stray keystroke costs nothing. Tapping an option while text is present must still select that option. The other two dialogs stay as they are.

The offline shelf dialog keeps its choice in progress in two view tags: the type on mTitle and the content on mEnsureTv. The date option writes "0" and today's month-day, and the no-shelf option writes "1" and its label. The text watcher reacts only when the text is non-empty. It then deselects both options, sets the adapter index to -1 and writes "3" as the type. Nothing handles the opposite direction, when the text becomes empty again.

So the two tags drift apart. Say the user taps the date option and the month-day string is "0512". The tags are then "0" and "0512". Typing "A" makes the type "3" and leaves the content at "0512". Deleting the "A" changes nothing further, so the dialog holds type "3" with content "0512" and no highlight. The confirm step probably carries that type tag on to the caller's view. In that case the next opening falls through all three branches of the restore code and shows no highlight either.

With the new behaviour the same steps end differently. Typing "A" first notes that the type was "0" and then writes "3". Deleting it finds the type at "3" with empty text, writes "0" back and selects the date view again. The tags are once more "0" and "0512", as they were before the keystroke.

The useful observation is that typing never touches the content tag. Only the type is overwritten, so only the type has to be remembered. I keep it in a field of the anonymous TextWatcher, starting from oldSelectType, because nothing else needs it. The class is a shared singleton, and a field on it would leak one dialog's state into the next, so the watcher is the better home. It also avoids a one-element array captured by several lambdas.

The remembered type must be taken only on the first character. With "A3" typed, the second call already sees "3" as the current type. Storing that would lose the real choice, and emptying the box would restore "3", which is no better than today. So the watcher updates the field only when the current type is something other than "3". That test also covers a second round, where the user empties the box, picks another option and types again, because the new type is noted afresh.

The delicate part is that the option taps themselves empty the input. Both click handlers set their tags and then call setText(""), which reaches the watcher with empty text. If the watcher restored on every empty text, tapping no shelf after typing over a date would jump back to the date. The handlers write the new type before they clear the text, so at that moment the current type is "1" and not "3". Restoring only when the current type is "3" therefore separates the two cases without a flag, and the order inside the handlers stays as it is. The comment above the date handler says the watcher ignores empty text, which stops being true, so it has to be reworded.

Bringing the highlight back needs the same mapping from type to selected views that the opening code already spells out: "0" selects the first view, "1" the second, and "2" searches the history for the content. Copying that into the watcher would give two versions that can diverge. I prefer one private method that takes a type and a content and sets both views and the adapter index. The opening code, the two option taps and both watcher directions can all use it. Passing "3" gives the cleared state that typing needs.

For a history shelf the index has to be found again, since typing sets it to -1. I look it up by content and do not remember the number, because the list may change while text is in the box if the user deletes an entry. For the same reason I search the adapter's current list and not the local data list, which could be out of date if the adapter works on its own copy. With history "A1,B2" and "B2" chosen, typing "C" and deleting it searches for "B2" and sets index 1 again, where today it stays at -1.

When the stored history is empty, the adapter is never given a list, so its getter may return null. The method checks for that and leaves the index at -1. The present search over an empty data list ends the same way. A shelf that is no longer in the history also gets -1, as now, and its type and content are still kept.

One small difference appears on opening. A type such as "3", possibly saved earlier through this very gap, matches no branch today, so views and adapter are left alone. The shared method explicitly deselects everything in that case. That is probably what a freshly inflated dialog shows anyway. If the dialog opens with "3", emptying the box returns to "3", since there is no better choice to go back to.

Deleting a history entry while text is in the box deserves a manual check. The delete callback probably writes its own type, and the watcher then respects it: with any type other than "3", emptying the box restores nothing. I leave that path alone, because deciding what a deletion should fall back to is a separate question.

A test should pin down four sequences. Date, type, empty should end with type "0" and the date view selected. History shelf, type several characters, empty should end with type "2" and the same index. Date, type, tap no shelf should end with type "1" and only the second view selected, which guards the order of tag and setText. Typing without emptying should still give "3" and no highlight. The method's signature does not change. What a caller may notice is that an emptied box now leaves the earlier type where "3" used to remain.

@@ -112,7 +112,7 @@
         mSelectShelfRv.setAdapter(mEditShelfNumberAdapter);
         // History is stored as one comma-joined string and split back into a list, e.g. "A1,B2"
         // becomes ["A1","B2"]. If the string is empty, data stays empty and the adapter gets no
-        // list, which the type-"2" restore below relies on.
+        // list, so a type-"2" highlight finds no cell.
         String shelfNumberContent = WarehouseUtils.getShelfNumberHistoryInLocal(context);
         final List<String> data = new ArrayList<>();
         if (!StringUtils.isEmpty(shelfNumberContent)) {
@@ -122,12 +122,10 @@
         }
 
         // The date option clears the grid highlight with -1, stores today's month-day as content
-        // with type "0", and empties the input. The empty text reaches the watcher, but the
-        // watcher ignores empty text, so the type stays "0".
+        // with type "0", and empties the input. The type must be set before the input is emptied:
+        // the watcher restores the earlier choice only while the type is still "3".
         tv_overuse_shelf_number_1.setOnClickListener(view -> {
-            tv_overuse_shelf_number_1.setSelected(true);
-            tv_overuse_shelf_number_2.setSelected(false);
-            mEditShelfNumberAdapter.setSelectIndex(-1);
+            updateOfflineShelfHighlight("0", "", tv_overuse_shelf_number_1, tv_overuse_shelf_number_2, mEditShelfNumberAdapter);
             mEnsureTv.setTag(WarehouseUtils.getCurrentMonthAndDay(""));//当前选择内容
             mTitle.setTag("0");//当前选择类型
             mShelfNumberEdt.setText("");
@@ -135,9 +133,7 @@
         // The no-shelf option mirrors the date option, but its content is the fixed no-shelf label
         // and its type is "1".
         tv_overuse_shelf_number_2.setOnClickListener(view -> {
-            tv_overuse_shelf_number_1.setSelected(false);
-            tv_overuse_shelf_number_2.setSelected(true);
-            mEditShelfNumberAdapter.setSelectIndex(-1);
+            updateOfflineShelfHighlight("1", "", tv_overuse_shelf_number_1, tv_overuse_shelf_number_2, mEditShelfNumberAdapter);
             mEnsureTv.setTag("无货架");//当前选择内容
             mTitle.setTag("1");//当前选择类型
             mShelfNumberEdt.setText("");
@@ -209,50 +205,65 @@
             }
             dialog.dismiss();
         });
-        // Restores the highlight from the type the dialog opened with. For type "2", the old
-        // content is searched in history, and a miss leaves the index at -1 with no cell
-        // highlighted. Other types restore nothing.
-        if (oldSelectType.equals("0")) { // 日期
-            tv_overuse_shelf_number_1.setSelected(true);
-            tv_overuse_shelf_number_2.setSelected(false);
-            mEditShelfNumberAdapter.setSelectIndex(-1);
-        } else if (oldSelectType.equals("1")) { // 无货架
-            tv_overuse_shelf_number_1.setSelected(false);
-            tv_overuse_shelf_number_2.setSelected(true);
-            mEditShelfNumberAdapter.setSelectIndex(-1);
-        } else if (oldSelectType.equals("2")) {
-            tv_overuse_shelf_number_1.setSelected(false);
-            tv_overuse_shelf_number_2.setSelected(false);
-            int index = -1;
-            for (int i = 0; i < data.size(); i++) {
-                if (oldSelectContent.equals(data.get(i))) {
+        // Restores the highlight from the type and content the dialog opened with.
+        updateOfflineShelfHighlight(oldSelectType, oldSelectContent, tv_overuse_shelf_number_1, tv_overuse_shelf_number_2, mEditShelfNumberAdapter);
+        // Any non-empty input deselects every option and marks the type "3". Clearing the input
+        // brings back the choice that stood before typing.
+        mShelfNumberEdt.addTextChangedListener(new TextWatcher() {
+            // Only the type is remembered; typing never changes the content tag.
+            private String typeBeforeInput = oldSelectType;
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String currentType = mTitle.getTag().toString();
+                if (charSequence.length() > 0) {
+                    if (!currentType.equals("3")) {
+                        typeBeforeInput = currentType;
+                    }
+                    mTitle.setTag("3");//当前选择类型
+                    updateOfflineShelfHighlight("3", "", tv_overuse_shelf_number_1, tv_overuse_shelf_number_2, mEditShelfNumberAdapter);
+                } else if (currentType.equals("3")) {
+                    // An option tap has already set its own type here, so it is not overridden.
+                    mTitle.setTag(typeBeforeInput);//恢复输入前的类型
+                    updateOfflineShelfHighlight(typeBeforeInput, mEnsureTv.getTag().toString(), tv_overuse_shelf_number_1, tv_overuse_shelf_number_2, mEditShelfNumberAdapter);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
+    /**
+     * 根据选择类型刷新离线货架号弹窗的高亮
+     *
+     * @param selectType
+     * @param selectContent 仅类型为"2"时使用
+     * @param dateTv
+     * @param noShelfTv
+     * @param adapter
+     */
+    private void updateOfflineShelfHighlight(String selectType, String selectContent, TextView dateTv, TextView noShelfTv, EditShelfNumberAdapter adapter) {
+        dateTv.setSelected(selectType.equals("0"));
+        noShelfTv.setSelected(selectType.equals("1"));
+        // Searches the adapter's current list, since entries can be deleted while the dialog is
+        // open. A miss, or any type other than "2", leaves no cell highlighted.
+        int index = -1;
+        List<String> shelfNumbers = adapter.getShelfNumberData();
+        if (selectType.equals("2") && shelfNumbers != null) {
+            for (int i = 0; i < shelfNumbers.size(); i++) {
+                if (selectContent.equals(shelfNumbers.get(i))) {
                     index = i;
                     break;
                 }
             }
-            mEditShelfNumberAdapter.setSelectIndex(index);
-        }
-        // Any non-empty input deselects every option and marks the type "3". Clearing the input
-        // does not restore the earlier selection.
-        mShelfNumberEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    tv_overuse_shelf_number_1.setSelected(false);
-                    tv_overuse_shelf_number_2.setSelected(false);
-                    mEditShelfNumberAdapter.setSelectIndex(-1);
-                    mTitle.setTag("3");//当前选择类型
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        }
+        adapter.setSelectIndex(index);
     }
 
     /**
